The booster shelf's fill bars look the same whether a bay is comfortably stocked, nearly sold out, or labelled but completely empty. To find the bays that need restocking, a shopkeeper has to read every count or hover every slot. The bars should flag this at a glance: a warning colour for a bay at a quarter of its capacity or less, and a clearly marked track for a labelled bay that has run out.

Right now `renderBg` draws each compartment's 2px track in `BAR_BG`. It then draws the fill in `BAR` when the bay holds real stock, meaning the stack is non-empty and `menu.ghost(i)` is false. The fill width is `bw * filled / PER_COMPARTMENT`. That is the only visual difference between bays. A ghost compartment, which is labelled with a product but holds none, skips the fill entirely. On screen it looks exactly like an unassigned bay, apart from the count text. A bay with two items left shows a short green sliver that is easy to overlook. The shelf exists to be restocked, so the bar should carry that signal.

I am keeping the change to colour only, inside the existing bar drawing, plus two new constants next to `BAR` and `BAR_BG`. The count label in `renderLabels` already gives the exact number, so a second text cue would add clutter. The tooltip already explains the ghost state with the gold `label_empty` line. I also considered drawing a border around the whole compartment box. I rejected that because the box fills sit right under the slot backgrounds, and the bar is the element that already means "how full". Recolouring it keeps the layout and every pixel position unchanged.

The fill colour becomes `BAR_LOW` when `filled * 4 <= PER_COMPARTMENT` and stays `BAR` otherwise. Comparing with a multiplication keeps it in integers, like the width calculation beside it. Take the 30px bar and 8-per-compartment case that the existing comment works through. Three items give an 11px green bar today, and still do, because 12 > 8. Two items give a 7px bar that is green today and amber after the change, because 8 <= 8. The track colour becomes `BAR_EMPTY` only when the stack is non-empty and the bay is a ghost. In that case no fill is drawn on top, so the whole 30px track shows red. An unassigned bay, with an empty stack, keeps the grey `BAR_BG` track. That is right: nothing is expected there, and its label is already muted.

On edge cases: the ghost check takes precedence, because the fill branch already excludes ghosts, so a ghost can never also show amber. If `PER_COMPARTMENT` were very small, say 1, a single item gives 4 <= 1, which is false, so a full bay is never called low. The count is still capped by `Math.min` before the comparison, so an oversized stack cannot change the outcome. None of this touches `panel`, `slot` or `withDistributor`, so the other store and automat screens that borrow those helpers draw exactly as before.

A test, or a quick manual check, should confirm four things. A labelled bay emptied to zero shows the red track. A bay at two of eight shows an amber fill of the same width as before. A bay at three of eight stays green. An unassigned bay should keep the plain grey track.

@@ -44,7 +44,11 @@
     private static final int LABEL = 0x404040;
     private static final int MUTED = 0x707070;
     private static final int BAR = 0xFF4E9A4E;
+    /** Fill colour for a bay down to a quarter of its capacity or less. */
+    private static final int BAR_LOW = 0xFFC98A2E;
     private static final int BAR_BG = 0xFF555555;
+    /** Track colour for a labelled bay whose stock has run out. */
+    private static final int BAR_EMPTY = 0xFFB03A2E;
 
     public ShelfScreen(ShelfMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -113,13 +117,19 @@
             // The bar is 2px high, sits 6px above the box's bottom and is inset 3px on each side.
             int by = cy + h - 6;
             int bw = w - 6;
-            g.fill(bx, by, bx + bw, by + 2, BAR_BG);
+            // A labelled bay that has sold out gets a red track so it stands out for restocking;
+            // unassigned bays keep the plain track.
+            boolean soldOut = !shown.isEmpty() && menu.ghost(i);
+            g.fill(bx, by, bx + bw, by + 2, soldOut ? BAR_EMPTY : BAR_BG);
             if (!shown.isEmpty() && !menu.ghost(i)) {
                 int filled = Math.min(shown.getCount(), ShelfBlockEntity.PER_COMPARTMENT);
+                // A quarter of capacity or less counts as low; with 8 per compartment that is 1 or
+                // 2 items.
+                int colour = filled * 4 <= ShelfBlockEntity.PER_COMPARTMENT ? BAR_LOW : BAR;
                 // Multiplying before dividing keeps integer precision, and the count is capped so
                 // the bar never overruns. With a 30px bar and 8 per compartment, 3 items fill 30 *
                 // 3 / 8 = 11px.
-                g.fill(bx, by, bx + bw * filled / ShelfBlockEntity.PER_COMPARTMENT, by + 2, BAR);
+                g.fill(bx, by, bx + bw * filled / ShelfBlockEntity.PER_COMPARTMENT, by + 2, colour);
             }
         }
         // Slot backgrounds are drawn after the compartment boxes so they sit on top; this covers
